The deep link that starts third-party login can carry more than a token and an action, for example where the user came from or which page to return to. Today the login broadcast holds only the token, so everything else on the link is silently lost and the receiver cannot act on it. Please deliver the link's remaining parameters with the broadcast, as a Bundle of strings in an extra called "thirdParams", for every link form already accepted. Links with nothing extra should broadcast exactly what they do now, and "thirdToken" must stay as it is.

The job of handleUri is to turn a deep link into a login broadcast. It gets a token and an action either from a parsed JSON object or from plain query parameters, then builds an intent, restricts it to this package and puts a single extra on it, "thirdToken". Nothing else from the link reaches the intent, so whatever the sender added beside the token ends here.

The cause is simply that only two names are ever read. In the JSON branch they come through optString, in the other branch through getQueryParameter, and the parsed object is not consulted again. The data is already in hand, in json or in uri, when the broadcast is built. So this needs no new parsing, only a way to gather what is left over and somewhere to put it.

I put the leftovers in one nested Bundle under "thirdParams" and do not spread them over the intent as top-level extras. Spreading looks shorter, but a link parameter that happened to be called thirdToken would then compete with the real token extra, and the receiver would have no way of telling link data from fields the activity sets. One Bundle keeps those apart, and "thirdToken" is still written in exactly the same way.

The other candidate is to name a few known parameters, say an origin and a return page, and copy just those. I decide against it because the activity has no use for the values and would have to be changed each time a link gains a field. Passing along whatever is not consumed here keeps the activity a relay, which is how its header describes it.

There are two sources, so there are two small collectors in the companion object, both called otherParams, one taking the JSONObject and one taking the Uri. The choice between them follows the same json null check that decides where the token comes from. That matters for a link carrying both a usable "params" value and further query segments: the extras then come from the object that supplied the token, never from a mixture of the two.

Both collectors have to agree with the reading code on which names are consumed. If the token were read under one literal and excluded under another, a later rename could copy the token into the Bundle as well. I therefore put "params", "token" and "action" into private constants and use them for reading and excluding alike, including the "params=" marker for the raw text. The strings are the same, so the lookups behave as they do now.

Take a link whose query is token=t&action=A&from=push, where A is an action the check accepts. Under the present lines json is null, token is "t", and the intent carries thirdToken = "t" and nothing about from. With the new lines the same intent carries thirdToken = "t" plus thirdParams holding from = "push". Without the from segment the Bundle is empty, the extra is left off, and the broadcast is the same as today.

Now take a "params" value that decodes to {"token":"t","action":"A","step":2,"from":null}. Today the receiver again gets only thirdToken = "t". Afterwards thirdParams contains step = "2" as text, and from is missing. The null needs its own check, because optString on an explicit JSON null can give the four-letter word null, which a receiver would take for a real value. Treating it as absent is the honest reading.

Everything in the Bundle is a string. Query parameters have no types to begin with, so keeping numbers and booleans typed for JSON alone would make the receiver care which link form was used. A nested object or array is carried as its JSON text, and a receiver that wants the structure can parse it again. An empty value such as from= is kept as an empty string, since the sender did name the parameter.

The query side has a few wrinkles. A doubled ampersand can yield an empty name, which means nothing, so isOther rejects it. A "params" segment that reached this branch has already failed to produce any keys, and forwarding the broken text would only confuse, so it is skipped. For a repeated name getQueryParameter returns the first value, which is the rule the token already follows here.

One more case there is less obvious. The names come back decoded, while getQueryParameter encodes the name again before searching, so a name the sender wrote with characters that ought to have been percent-encoded may not be found the second time. The lookup then returns null. I drop such a parameter and do not put a null string in the Bundle, and a comment says so. Senders who encode their names properly are unaffected.

I collect inside the block that sends the broadcast, so a link that fails the token or action check does no extra work and still sends nothing. The receiver lives elsewhere in this package and probably reads only "thirdToken"; an additional extra does not disturb that. The extra's name is a public constant so that the receiver can refer to it. The file header also gains a sentence, since it describes what is relayed.

The existing test starts the activity through Robolectric with an intent, and that route works for the new cases too. I would pin down a plain query with one additional parameter, a JSON "params" value with a number and a null, and a link with only token and action, asserting that the extra is absent there. A last case should combine a usable "params" value with a stray query segment and check that the segment stays out of the Bundle. In each of them "thirdToken" should be asserted as well.

@@ -4,7 +4,8 @@
  * then finishes at once, so the activity shows nothing of its own. handleUri first tries the
  * decoded "params" query value, then the raw text after "params=", each through parseParams. It
  * falls back to plain "token" and "action" query parameters only when neither attempt yields a
- * non-empty JSON object.
+ * non-empty JSON object. Whatever else the source of the token holds travels with the broadcast as
+ * strings in the "thirdParams" Bundle extra, which is left out when there is nothing to carry.
  */
 package com.jd.flutterplugin.jdlogin
 
@@ -21,6 +22,14 @@
 class InterfaceActivity : Activity() {
 
     companion object {
+
+        // Bundle extra of the login broadcast that holds the link's other parameters as strings
+        const val EXTRA_THIRD_PARAMS = "thirdParams"
+
+        // Parameter names that the activity consumes itself
+        private const val KEY_PARAMS = "params"
+        private const val KEY_TOKEN = "token"
+        private const val KEY_ACTION = "action"
 
         // Accepts either a JSON object or a "key=value,key=value" list
         private fun parseParams(str: String?): JSONObject {
@@ -62,6 +71,45 @@
             }
             return json
         }
+
+        // True for a usable name that is neither the token nor the action
+        private fun isOther(name: String): Boolean {
+            return name.isNotEmpty() && name != KEY_TOKEN && name != KEY_ACTION
+        }
+
+        // Collects what a parsed "params" object holds besides the token and the action
+        private fun otherParams(json: JSONObject): Bundle {
+            val others = Bundle()
+            for (name in json.keys()) {
+                // An explicit null counts as absent, because optString could turn it into the
+                // text "null".
+                if (!isOther(name) || json.isNull(name)) {
+                    continue
+                }
+                // Numbers, booleans and nested JSON are carried as their text, so receivers see
+                // strings whichever form the link has.
+                others.putString(name, json.optString(name))
+            }
+            return others
+        }
+
+        // Collects the plain query parameters besides the token and the action
+        private fun otherParams(uri: Uri): Bundle {
+            val others = Bundle()
+            for (name in uri.queryParameterNames) {
+                // A "params" value that gets here produced no keys, so it is not worth relaying.
+                if (!isOther(name) || name == KEY_PARAMS) {
+                    continue
+                }
+                // The first value of a repeated name is used, as for the token. The lookup gives
+                // null for a name that was not percent-encoded properly; that one is dropped.
+                val value = uri.getQueryParameter(name)
+                if (value != null) {
+                    others.putString(name, value)
+                }
+            }
+            return others
+        }
     }
 
     fun handleIntent(context: Context?, intent: Intent) {
@@ -86,7 +134,7 @@
 
     private fun handleUri(uri: Uri) {
         var json: JSONObject? = null
-        val queryParameter = uri.getQueryParameter("params")
+        val queryParameter = uri.getQueryParameter(KEY_PARAMS)
         try {
             val parsed: JSONObject? = parseParams(queryParameter)
             // The "params" value is used only if it produced at least one key.
@@ -97,7 +145,7 @@
                 // This takes everything after "params=", including any later "&" segments. It is
                 // URL-decoded only when it begins with an encoded brace and quote, for example
                 // {%22token%22:%22t%22} becomes {"token":"t"}.
-                var paramsString = uriString.substringAfter("params=", "")
+                var paramsString = uriString.substringAfter("$KEY_PARAMS=", "")
                 if (paramsString.startsWith("{%22")) paramsString =
                     URLDecoder.decode(paramsString, "utf-8")
                 // An empty result becomes null so the query-parameter fallback below applies.
@@ -111,11 +159,11 @@
         if (json != null) {
             // optString returns "" for a missing key, so JSON without a token suppresses the
             // broadcast instead of falling back to query parameters.
-            token = json.optString("token")
-            action = json.optString("action")
+            token = json.optString(KEY_TOKEN)
+            action = json.optString(KEY_ACTION)
         } else {
-            token = uri.getQueryParameter("token")
-            action = uri.getQueryParameter("action")
+            token = uri.getQueryParameter(KEY_TOKEN)
+            action = uri.getQueryParameter(KEY_ACTION)
         }
 
         if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(action) && action.equals(
@@ -128,6 +176,12 @@
             val intent = Intent("com.jd.wjloginclient.jdloginreceiver")
             intent.setPackage(packageName)
             intent.putExtra("thirdToken", token)
+            // The other parameters come from the same source as the token. They stay in a Bundle of
+            // their own so that no link parameter can collide with "thirdToken".
+            val others = if (json != null) otherParams(json) else otherParams(uri)
+            if (!others.isEmpty()) {
+                intent.putExtra(EXTRA_THIRD_PARAMS, others)
+            }
             sendBroadcast(intent)
         }
     }
